The media type a player view reports is a bare int. Nothing in the contract ties it to the live, video, audio and ad constants, and a progress constant sits in the same run of numbers. Make the permitted values explicit where the type is declared and returned, so tooling can flag a wrong one. Existing views and callers must keep compiling and behaving the same.

LIVE, VIDEO, AUDIO and AD are plain int constants, 0 to 3, each explained only by a trailing comment. PROGRESS_MAX, which is 10000 and not a media type at all, follows directly in the same block. getMediaType() returns a bare int with no documentation, so neither its signature nor its surroundings say which values it may return. Someone writing a new view has to guess that the first four constants are meant and the fifth is not. This is the old int-constant idiom with its weakness intact: the group exists only in the reader's head.

The obvious stronger alternative is an enum, but it would change the return type of an abstract method that subclasses implement, and MediaPlayerManager compares the result with IPlayerView.AUDIO using ==. Every override would have to change together. An IntDef keeps the type as int and the constants as they are, while giving the group a name that Android lint understands. It comes from androidx.annotation, which already supplies NonNull, Nullable and StringRes here, so no new dependency is needed.

I declare PlayerMediaType right after the four constants and put it on getMediaType(). The longer name is deliberate: a nested type is inherited by every subclass and takes precedence there over an import of the same simple name, so a plain MediaType could clash with a media type class from some other library. PROGRESS_MAX then stands below the annotation, visibly outside the group. The trailing comments become Javadoc on each constant, keeping the Chinese terms, so the meaning also appears in the editor when a constant is used elsewhere.

Take an audio view whose getMediaType() returns AUDIO. The value is 2 today and the comparison with IPlayerView.AUDIO is true; afterwards both are the same. Now take a view that returns PROGRESS_MAX by mistake. Today that is 10000, it compiles, and nothing in the declaration objects. Afterwards it still compiles and still returns 10000, but the value falls outside the declared set, so lint can report it as a wrong constant. The annotation has source retention and performs no check at runtime, so this is help for the author and not validation of values.

Overrides need no annotation of their own to compile, and lint probably applies the one on the abstract method to them. If some existing view returns a literal number or an unrelated constant, lint may start to complain there, which still has to be checked across the subclasses. A small test should pin the four values at 0, 1, 2 and 3, since the Javadoc and the annotation must not disturb them. The rest is best covered by running lint over the module, because a unit test cannot observe a source-only annotation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -27,10 +28,23 @@
  */
 public abstract class IPlayerView extends FrameLayout implements PlayerEventListener {
 
-    public static final int LIVE = 0; //直播
-    public static final int VIDEO = 1; //视频
-    public static final int AUDIO = 2; //音频
-    public static final int AD = 3; //广告
+    /** Live stream (直播). */
+    public static final int LIVE = 0;
+    /** Video (视频). */
+    public static final int VIDEO = 1;
+    /** Audio (音频). */
+    public static final int AUDIO = 2;
+    /** Advertisement (广告). */
+    public static final int AD = 3;
+
+    /**
+     * The media types a player view can report. Only the constants listed here are valid; lint
+     * checks this, nothing is enforced at runtime.
+     */
+    @IntDef({LIVE, VIDEO, AUDIO, AD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayerMediaType {}
+
     public static final int PROGRESS_MAX = 10000;
 
     public boolean isShow4GWarn = false;
@@ -72,6 +86,10 @@
 
     public abstract ViewGroup getVideoContainer();
 
+    /**
+     * Returns the kind of media this view plays, always one of the PlayerMediaType constants.
+     */
+    @PlayerMediaType
     public abstract int getMediaType();
 
     public abstract boolean isWindowFocusPause();
